When the user dismisses the loading dialog with the back button, the code that asked for it never finds out. The work behind it carries on, and the next message update puts the dialog straight back up. Callers need a way to be told that the user cancelled, so they can stop the work. Both ways of showing the dialog should accept an optional callback for this, run on the main thread. Hiding the dialog from code must not trigger it. The most recent show call decides which callback applies, so one without a callback clears any earlier one. Existing calls keep working as they are.

Both show methods end in the same dialog work: look up the activity's ProgressDialog under the lock on dismiss, create and store one if there is none, show it if the activity is live, then set the message. Nothing in that work touches cancellation. A ProgressDialog is cancelable by default on Android, so the back button takes it down, and since no listener is attached, the caller is told nothing.

The silence matters more because the dialog is reused. A cancelled dialog is still the value stored for its activity, because only a removal from the map takes it out. If the work reports its next step through show, the lookup finds that same dialog and calls show() on it again. To the user, pressing back just makes the dialog flicker off and return. The helper can't tell whether the work should stop; only the caller knows, so the caller has to hear about it.

One alternative is to make the dialog non-cancelable. That would remove the confusing return, but it would also trap the user behind a slow load and change what every existing caller gets. Dropping the entry from the map on cancel is no better: the next show would simply create a fresh dialog, and the work would still be running. A callback is the smallest thing that addresses the cause. I take a plain Runnable, since the caller already knows which activity it passed and has no need of the dialog object.

The two-argument forms stay and delegate with a null callback, so current callers compile unchanged and get the same dialog and message. A null context is still rejected by the same check, now one call further in. The callback has to be wired in wherever the dialog is found or created, and that work currently exists as two identical long lambdas. Putting the same listener handling in both invites them to drift apart, so I move the work into one private method that both use. The order inside stays: look up, create and store, show only for a live activity, and set the message after leaving the lock.

The real decision is what a show without a callback does to a dialog that already has one. Leaving the old callback in place looks convenient for multi-step loads, but it goes wrong as soon as two jobs share an activity: cancelling the second job's dialog would run the first job's stop code. So every show replaces the callback, and null clears it. A caller with several steps passes its callback at each step, which is easy to explain and has no hidden state.

Take a first call whose string is "Loading", after which the user presses back. Today the dialog closes, nothing else runs, and a later call with "Saving" brings the same dialog up again. With a callback passed alongside "Loading", the dialog closes and the callback runs once on the main thread, so the caller can stop before "Saving" is ever requested. Now take "Loading" with a callback followed by a plain "Saving", with no cancel in between: the same dialog shows "Saving", and pressing back then runs nothing, because the plain call cleared the callback.

Hiding must stay silent. The hide task calls dismiss() on the dialog, and Android runs the cancel listener only for cancel(), so finishing the work normally never looks like a user cancel. That is worth a comment there, since swapping the two calls would look harmless. Another class removes the dialog from the public map itself rather than going through hide; provided it also uses dismiss(), it gets the same silence. A callback may safely call hide: it is delivered through the main looper, outside the lock.

Some cases never reach the callback. A context that is not an activity gets no dialog. For a finishing or destroyed activity, a new dialog is stored but not shown, so there is nothing to cancel. One narrow ordering remains: Android posts the cancel notification, so a hide already queued on the main thread can run just before the callback. The user did cancel, so I let the callback through, and callers should tolerate it arriving after a hide.

A test should pin down that cancelling a shown dialog runs the callback once, that hide runs it zero times, that a second show with another callback leaves only the latter active, and that a plain show clears it. The same checks belong on showIfActive. The two-argument calls need a check that cancelling still closes the dialog without error.

@@ -3,8 +3,8 @@
  * the activity. Every show and hide does its dialog work on the main thread: directly when already
  * there, otherwise posted to a main-looper Handler. Lookup, creation and removal all happen under
  * the map's lock, so calls from several threads see one dialog per activity. show reuses an
- * existing dialog and only updates its message, and hide removes the entry before dismissing the
- * dialog.
+ * existing dialog and only updates its message and cancel callback, and hide removes the entry
+ * before dismissing the dialog. The cancel callback tells a caller that the user closed the dialog.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // A context with no dialog does nothing. An IllegalArgumentException from dismiss is
         // swallowed, so hiding a dialog whose window is already gone is quiet.
+        // This is dismiss and not cancel, so hiding never runs a caller's cancel callback.
         Runnable task = () -> { synchronized (dismiss) { android.app.Dialog dialog = (android.app.Dialog) dismiss.remove(context); if (dialog != null) { try { dialog.dismiss(); } catch (IllegalArgumentException e) { } } } };
         if (kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
             task.run();
@@ -39,6 +40,14 @@
     }
 
     public final void show(Context context, int messageResId) {
+        show(context, messageResId, null);
+    }
+
+    /**
+     * Shows the dialog and runs onCancel on the main thread if the user cancels it. The latest call
+     * decides the callback, and null clears an earlier one. {@link #hide} does not run it.
+     */
+    public final void show(Context context, int messageResId, Runnable onCancel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // A dialog needs an activity window, so any other context is only logged.
         if (context instanceof Activity) {
@@ -47,10 +56,7 @@
             // touches the dialog.
             String string = activity.getString(messageResId);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // A new dialog is stored even when the activity is finishing or destroyed, but it is
-            // shown only for a live activity. setMessage runs outside the lock on whichever dialog
-            // was found or created.
-            Runnable task = () -> { android.app.ProgressDialog dialog; synchronized (dismiss) { Object existing = dismiss.get(activity); if (existing == null) { existing = new android.app.ProgressDialog(activity); dismiss.put(activity, existing); } if (!activity.isFinishing() && !activity.isDestroyed()) { ((android.app.ProgressDialog) existing).show(); } dialog = (android.app.ProgressDialog) existing; } dialog.setMessage(string); };
+            Runnable task = showTask(activity, string, onCancel);
             if (kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
                 task.run();
             } else {
@@ -61,8 +67,38 @@
         }
     }
 
-    /** Like {@link #show}, but only while the activity is neither finishing nor destroyed. */
+    /**
+     * The dialog work behind show and showIfActive. A new dialog is stored even when the activity
+     * is finishing or destroyed, but it is shown only for a live activity.
+     */
+    private Runnable showTask(Activity activity, String message, Runnable onCancel) {
+        return () -> {
+            android.app.ProgressDialog dialog;
+            synchronized (dismiss) {
+                Object existing = dismiss.get(activity);
+                if (existing == null) {
+                    existing = new android.app.ProgressDialog(activity);
+                    dismiss.put(activity, existing);
+                }
+                dialog = (android.app.ProgressDialog) existing;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.show();
+                }
+            }
+            // Both run outside the lock on whichever dialog was found or created. The listener is
+            // always replaced, so a reused dialog never keeps an earlier caller's callback.
+            dialog.setMessage(message);
+            dialog.setOnCancelListener(onCancel == null ? null : cancelled -> onCancel.run());
+        };
+    }
+
+    /** Like {@link #show(Context, int)}, but only while the activity is neither finishing nor destroyed. */
     public final void showIfActive(Context context, int messageResId) {
+        showIfActive(context, messageResId, null);
+    }
+
+    /** Like {@link #show(Context, int, Runnable)}, under the same condition. */
+    public final void showIfActive(Context context, int messageResId, Runnable onCancel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -71,7 +107,7 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 String string = activity.getString(messageResId);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Runnable task = () -> { android.app.ProgressDialog dialog; synchronized (dismiss) { Object existing = dismiss.get(activity); if (existing == null) { existing = new android.app.ProgressDialog(activity); dismiss.put(activity, existing); } if (!activity.isFinishing() && !activity.isDestroyed()) { ((android.app.ProgressDialog) existing).show(); } dialog = (android.app.ProgressDialog) existing; } dialog.setMessage(string); };
+                Runnable task = showTask(activity, string, onCancel);
                 if (kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
                     task.run();
                 } else {
